The contact list shows a header for every contact type, even when that type has no contacts. A bare header like "2" with nothing under it looks broken. Empty groups should be hidden, and groups should always appear in type order, 1, 2, 3, instead of following map iteration.

When the third reply arrives, the success callback clears `models` and walks `resultMap.entrySet()`. For each entry it adds a header `ContactModel` with `isGroupHeader` set and `HeaderName` set to the type key, then `addAll` of that entry's list. Two things follow from that. A type whose reply is an empty list still gets a header with no rows under it. The group order is whatever `HashMap` iteration gives. For keys "1", "2" and "3" that happens to be ascending today, but the map does not promise it. There is also a sharper edge: if a reply's `data` is null, `models.addAll(null)` throws.

I want one explicit, ordered list of the requested types in the fragment, and the build loop should walk that list instead of the map. While walking it, the loop looks up each type's contacts and skips the type, header included, when the list is null or empty. The same array length also replaces the literal 3 in the completeness check, so the check and the loop cannot drift apart. Sorting the entry set would also fix the order, but it would still leave the empty-group headers. A fixed array also states the intended order in one obvious place. I leave the three calls in `onCreate` alone. They already request exactly "1", "2" and "3", and `resultMap` only ever receives those keys, so a size equal to the array length still means every type has replied.

Take replies of type "1" with two contacts, type "2" with an empty list, and type "3" with one contact. Today `models` ends up with six entries: three headers and three contacts, with header "2" followed directly by header "3". With the change it holds five entries: header "1", two contacts, header "3", one contact. If all three replies are empty, `models` ends up empty and the adapter is still notified. If type "2" returns null data, the build no longer throws. That group is simply omitted.

A test should pin the header order to 1 then 3 for the example above. It should also check that no header appears for an empty or null group, and that the list is not built before all three replies are in. Header text stays the raw type string, and a failed request still leaves the list unbuilt, as it does now.

@@ -50,6 +50,10 @@
      * reply for a type replaces the earlier one.
      */
     Map<String,ArrayList<ContactModel>> resultMap;
+
+    /** Contact types requested, in the order their groups are listed. */
+    private static final String[] CONTACT_TYPES = {"1", "2", "3"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,20 +129,24 @@
                         resultMap.put(type,response.body().data);
 
                         // build the grouped list once all three contact types have arrived
-                        if (resultMap.size()==3){
+                        if (resultMap.size()==CONTACT_TYPES.length){
                             models.clear();
-                            // Groups come out in HashMap iteration order, not arrival order, and
-                            // each group gets one header whose HeaderName is its type string, such
-                            // as "2".
-                            for(Map.Entry<String,ArrayList<ContactModel>> entry: resultMap.entrySet()){
+                            // Groups come out in CONTACT_TYPES order, not arrival order; a type
+                            // with no contacts gets no header, and each other group gets one header
+                            // whose HeaderName is its type string, such as "2".
+                            for(String contactType: CONTACT_TYPES){
+                                ArrayList<ContactModel> contacts = resultMap.get(contactType);
+                                if (contacts == null || contacts.isEmpty()){
+                                    continue;
+                                }
                                 // A header is a plain ContactModel flagged isGroupHeader, placed
                                 // directly before the contacts of its type in the same flat list.
                                 ContactModel model = new ContactModel();
                                 model.isGroupHeader = true;
-                                model.HeaderName = entry.getKey();
+                                model.HeaderName = contactType;
 
                                 models.add(model);
-                                models.addAll(entry.getValue());
+                                models.addAll(contacts);
                             }
                             adapter.notifyDataSetChanged();
 
